The test helpers fail badly when a tap is refused. A refusal check can pass on a stale toast left by an earlier tap. A preview tap that starts nothing crashes with a NullPointerException instead of saying what happened. Both helpers should fail clearly, naming the toast.

Today `refused` clicks the view, asserts that no activity was started, and compares `tip` with `ShadowToast.getTextOfLatestToast()`. The comment above that check already says each refusal must show its own toast, but nothing enforces it. Toasts pile up across the test. If an earlier tap showed the same text and this tap shows nothing, the check still passes. Take a second refusal of "请输入金额" on the same editor: if the tap silently does nothing, the latest toast is still the first one's "请输入金额", so the assertion holds and the missing toast goes unnoticed.

`preview` has the opposite gap. It passes the result of `click` straight to `intent.getLongExtra`. When the editor refuses the tap, `click` returns null. That happens with an empty required field, with no rows added, or with the disclaimer still unconfirmed. The test then dies with a NullPointerException that says nothing about why. The same happens if the intent names no component, where `intent.getComponent().getClassName()` throws.

The cleanest fix uses what Robolectric already offers. `ShadowToast.reset()` before each tap in `refused` and `preview` clears earlier toasts, so the latest toast can only come from this tap. A refusal that shows no toast then reads back null and fails against `tip`. I prefer this to counting toasts before and after, because the existing `assertEquals` stays as it is and only the state it reads becomes honest. In `preview` I add `assertNotNull` checks with messages, one for the intent and one for its component. The first message names the toast that this tap showed, or null if it showed none. This needs a new static import of `assertNotNull`. I also give the `assertNull` in `refused` a message, so a tap that wrongly starts an activity says so.

No check is dropped or loosened, and every test that passes today should still pass. Each refusal in these tests is expected to show its own toast, and each preview tap that succeeds returns an intent naming the preview class. A tap on an empty required field that starts nothing now fails with "preview started nothing, latest toast: 请输入金额" instead of a NullPointerException.

@@ -9,6 +9,7 @@
 package com.fensazo.wsjtds.ui.activity.wxactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,14 +117,22 @@
 
     /** Clicks id and checks the editor refuses with tip. */
     private static void refused(Activity editor, int id, String tip) {
-        assertNull(click(editor, id));
+        // Earlier toasts are cleared, so a refusal that shows no toast of its own reads back null
+        // and fails instead of matching a stale toast with the same text.
+        ShadowToast.reset();
+        assertNull("a refused tap started an activity", click(editor, id));
         // The toast must be the latest one shown, so each refusal must show its own.
         assertEquals(tip, ShadowToast.getTextOfLatestToast());
     }
 
     /** Opens the preview and returns the texts it shows. */
     private static String preview(Activity editor, int funId) throws Exception {
+        ShadowToast.reset();
         Intent intent = click(editor, R.id.bt_previews);
+        // A refused tap starts nothing; fail naming this tap's toast rather than with a
+        // NullPointerException below.
+        assertNotNull("preview started nothing, latest toast: " + ShadowToast.getTextOfLatestToast(), intent);
+        assertNotNull("preview intent names no class", intent.getComponent());
         // The preview must receive the same fun id the editor was opened with.
         assertEquals(funId, intent.getLongExtra(FunctionCons.FUN_ID, 0));
         // Starts whichever class the intent names, so the helper serves every editor's preview.
